The reporting tests check each behaviour only once, in its simplest form, so some plausible bugs would still pass them. The feedback case has a single ampersand, in one value only. A replacement that stops after the first match, or that skips the contact value, would go unnoticed and could still split the query into bogus pairs.

The usage counter is checked for one round of acquire and release. A counter that never reports main or state again after its count returns to zero would also pass.

The tests should pin down both behaviours fully, and the header comment should say what is covered.

The file reads back what the reporting client's stand-in logs under the tag "KSupport", one line per event in the form "eventName: query&public data". It has three tests. The feedback test sends "slow & dark" with a plain contact address. It then checks that the single line contains "feedback=slow _ dark", "contact=me@example.com" and "table_version=1". The counter test resets `refCount` by reflection, acquires twice and releases twice. It checks one main report, no state report after the first release, and one state report after the second, containing "stay".

Both tests stop one step short of the rule they claim to check. The comment in the feedback test says an ampersand inside a value reaches the client as "_", meaning any value and any ampersand. The input has one ampersand, and it sits in the feedback value. An encoder that replaced only the first match, or only touched the feedback field, would produce exactly the expected line. Take "a&b&&c" as feedback and "me&you@example.com" as contact. A first-match-only encoder would send "feedback=a_b&&c", and a feedback-only encoder would leave "contact=me&you@example.com" broken into two pairs. The present test cannot tell that encoder apart from a correct one. With a correct one the line must hold "feedback=a_b__c" and "contact=me_you@example.com", and that is what I want a new case to assert.

The counter test has the same shape of gap. Its name promises that the first acquire and the last release report. But "first" here only ever means the first acquire after the reflective reset. Suppose an implementation set a once-per-process flag on the first main report and never cleared it. It would still give exactly one "xcamera_main" line and one "xcamera_state" line in this test. The real-world sequence is a screen opening and closing and a screen opening again. That takes a second round after the count has returned to 0. In that round the first acquire should again send main and the last release should again send state.

For the second round the counts matter, because `sent` returns everything logged since `clearLog` ran before the test. So the numbers are cumulative. After one acquire and one release the test should see one main line and one state line. Acquiring twice more should raise main to 2. Releasing once should leave state at 1, since the count is still 1. Releasing again should bring state to 2. Every state line should contain "stay". I keep the short `Thread.sleep(5)` before the releasing steps, as the existing test does. It is probably there so the stay duration in the state report is not zero, and I would rather not make the new test differ in that respect.

Two bits of the existing code now repeat. The reflective reset of `refCount`, with its comment about screens of earlier tests still holding the count, is needed by both counter tests. I pull it into a private static helper that returns the reset instance. The pattern "take the lines, assert there is exactly one, use it" appears in the feedback test and the state check. I give it a second helper that asserts the size with the list as the failure message and returns the single line. Using it in the existing places loosens nothing. The feedback test still fails unless exactly one line arrives. The final state check still requires exactly one line and still requires "stay". It also gains a message showing the line when the "stay" check fails, as the feedback check already does.

I considered writing extra lines under "KSupport" directly from the test to exercise the prefix matching in `sent`. That would test the helper rather than the reporters, so I leave it. I also leave the active-report test as it is. Its cap check already counts three calls down to two. Anything further, such as how the cap starts over on a new day, would depend on how `ConfigStore` stores the daily count, which I would first have to check.

The new feedback case needs the edge of adjacent ampersands, "&&". A replacement that collapses runs or treats "&&" as a single separator would show up as "a_b_c" instead of "a_b__c". It also needs an ampersand in the contact value, so the rule is pinned for a value other than feedback. I still assert "table_version=1", since that pair should come through whatever the values hold.

The header comment lists what the tests cover, so it has to be brought up to date. It should mention that the encoding is checked for every ampersand in every value. It should also mention that the counter is checked across a second round of use after the count has gone back to 0. The comment about process-wide state moves into the helper, where the reset now lives, so it stays true.

None of this changes production code or the names other code might use. The test class only gains private helpers and two test methods. The existing test methods keep their names and all their checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what the usage reporters hand the reporting client. It reads back the lines that client
  * logs under the tag "KSupport", each in the form "eventName: query&public data". The tests cover
- * the twice-a-day cap on the active report, how feedback values are encoded into the query, and
- * the reference-counted main and state reports of UsageCounter.
+ * the twice-a-day cap on the active report, how feedback values are encoded into the query (every
+ * ampersand, in every value), and the reference-counted main and state reports of UsageCounter,
+ * including a second round of use after the count has gone back to 0.
  */
 package com.alterel.xcamera.usage;
 
@@ -46,6 +47,23 @@
         return lines;
     }
 
+    /** The one line sent for this event name; fails if there are none or several. */
+    private static String onlySent(String eventName) {
+        List<String> lines = sent(eventName);
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0);
+    }
+
+    /** UsageCounter with its count set back to 0, so the next acquire is a first one. */
+    private static UsageCounter freshCounter() throws Exception {
+        UsageCounter counter = UsageCounter.getInstance();
+        // The count is process-wide: screens of earlier tests may still hold it.
+        Field count = UsageCounter.class.getDeclaredField("refCount");
+        count.setAccessible(true);
+        ((AtomicInteger) count.get(counter)).set(0);
+        return counter;
+    }
+
     @Test
     public void activeReportIsSentAtMostTwiceADay() {
         // A last-report time of 0 lies far in the past, so only the cap decides the count: three
@@ -60,22 +78,27 @@
     @Test
     public void eventValuesAreSentAsQueryWithAmpersandsReplaced() {
         new FeedbackReport().reportFeedback("slow & dark", "me@example.com");
-        List<String> lines = sent("xcamera_feedback");
-        assertEquals(1, lines.size());
+        String line = onlySent("xcamera_feedback");
         // "&" separates the query's pairs, so an ampersand inside a value reaches the client as
         // "_".
-        assertTrue(lines.get(0), lines.get(0).contains("feedback=slow _ dark"));
-        assertTrue(lines.get(0).contains("contact=me@example.com"));
-        assertTrue(lines.get(0).contains("table_version=1"));
+        assertTrue(line, line.contains("feedback=slow _ dark"));
+        assertTrue(line, line.contains("contact=me@example.com"));
+        assertTrue(line, line.contains("table_version=1"));
+    }
+
+    @Test
+    public void everyAmpersandInEveryValueIsReplaced() {
+        // Adjacent ampersands and one in the contact value: each one becomes its own "_".
+        new FeedbackReport().reportFeedback("a&b&&c", "me&you@example.com");
+        String line = onlySent("xcamera_feedback");
+        assertTrue(line, line.contains("feedback=a_b__c"));
+        assertTrue(line, line.contains("contact=me_you@example.com"));
+        assertTrue(line, line.contains("table_version=1"));
     }
 
     @Test
     public void onlyFirstAcquireAndLastReleaseReport() throws Exception {
-        UsageCounter counter = UsageCounter.getInstance();
-        // The count is process-wide: screens of earlier tests may still hold it.
-        Field count = UsageCounter.class.getDeclaredField("refCount");
-        count.setAccessible(true);
-        ((AtomicInteger) count.get(counter)).set(0);
+        UsageCounter counter = freshCounter();
         counter.acquire();
         counter.acquire();
         assertEquals(1, sent("xcamera_main").size());
@@ -84,7 +107,30 @@
         // The first release leaves the count at 1, so no state report yet.
         assertEquals(0, sent("xcamera_state").size());
         counter.release();
+        String state = onlySent("xcamera_state");
+        assertTrue(state, state.contains("stay"));
+    }
+
+    @Test
+    public void aNewRoundAfterTheLastReleaseReportsAgain() throws Exception {
+        UsageCounter counter = freshCounter();
+        counter.acquire();
+        Thread.sleep(5);
+        counter.release();
+        assertEquals(1, sent("xcamera_main").size());
         assertEquals(1, sent("xcamera_state").size());
-        assertTrue(sent("xcamera_state").get(0).contains("stay"));
+        // Back at 0, the next acquire is a first one again and its last release a last one.
+        // sent() counts every line since the test began, so the counts below are totals.
+        counter.acquire();
+        counter.acquire();
+        assertEquals(2, sent("xcamera_main").size());
+        Thread.sleep(5);
+        counter.release();
+        assertEquals(1, sent("xcamera_state").size());
+        counter.release();
+        assertEquals(2, sent("xcamera_state").size());
+        for (String line : sent("xcamera_state")) {
+            assertTrue(line, line.contains("stay"));
+        }
     }
 }
